The homework list tests mostly count rows and rarely check which homework ends up in them. Nothing shows that page 2 appends entries 11 and 12 in order. Nothing shows that a reload leaves no duplicates, or that the other child's entry stays out. Nothing pins what happens after the last page, or whether a pull-down restarts the paging. The pictures of second-page rows, and the list after an offline pull-down, also go unchecked. A fragment that shows the wrong homework but the right count would pass today. The tests should check the actual rows in these cases.

The fixture in data() builds twelve entries for stuId 31, with descrip texts 作业1 to 作业12, and one extra entry for stuId 32 whose descrip is 别人的. Its own comment says the list never passes 12 rows, so that last entry should be left out. Every paging check in the tests, though, is a waitFor on rows(list) being 10 or 12. Only two rows are ever read back through text(): the first row and the twelfth in the main test. The row count alone cannot show which homework is listed.

Take the main test's pull-up. It waits for rows(list) == 12 and then reads the twelfth row. A fragment that appended the first page again and then dropped the extra rows would fail that check. But a fragment that appended entry 12 and the stuId 32 entry in place of 11 and 12 would show 12 rows and still have 作业12 somewhere. Only an order-aware check of every row tells these cases apart. The same holds for the pull-down that ends the main test and the one in failedOrEmptyLoadsLeaveTheListSound. That second one reloads while list.layout forces a layout pass, and a count of 10 does not prove the rows are 作业1 to 作业10 rather than a mix of old and new.

The fixture comment also promises something no test checks. With pages of 10, a third pull-up asks for a page that holds nothing for stuId 31. A fragment that stopped filtering by stuId, or that appended whatever came back, could bring in 别人的 at that point, and no assertion would notice. Whether a pull-down resets the page counter is also open. The main test ends right after the pull-down reaches 10 rows, so a fragment that kept counting from page 3 after a reload would pass.

I want one helper that reads the descrip text of every row in list order and another that builds the expected texts for a range of entries. The first walks from 0 to rows(list) - 1. It asks the adapter for getView at list.getHeaderViewsCount() + i with a null convertView, just as the main test already does for the first row, and collects text(row, R.id.homew_tv_content1). Passing null matters here. The main test keeps hold of row and grid and then feeds row back as convertView. If the helper handed in that view, it would overwrite state that the later assertNull(grid.getAdapter()) relies on. With null, each call inflates a fresh row and leaves the held views alone. The second helper returns "作业" + i for i from the first number through the second, which matches how data() writes the descrip field. Both return java.util lists, so ArrayList and List need importing.

I could have written a loop of text() assertions in each test instead, but that repeats the header offset arithmetic in five places. It also gives a worse failure message. Comparing two lists with assertEquals prints both sequences, so a duplicate or a missing entry is plain at once.

With the helpers in place, the main test gains a check right after page 2 arrives that contents(list) equals homework(1, 12), and a check after the closing pull-down that it equals homework(1, 10). That turns "the count went back to 10" into "the first page came back, once, in order". I also sharpen the picture assertions there. Today they look only at images[1] and the index. I add that the images array has length 2 and that images[0] ends with /hw1.png, so the _s stripping is shown for the first name as well as the second. I check a suffix and do not repeat the full address, which the existing assertion already covers.

A new test covers the end of the paging. After the first two pages, which should read homework(1, 12), a second pull-up is fired. Nothing changes to wait for, so the test calls settle() and then asserts the contents are still homework(1, 12) and do not contain 别人的. This needs assertFalse, which is a new static import. The same test then pulls down, waits for 10 rows, checks homework(1, 10), pulls up once more, waits for 12, and checks homework(1, 12) again. If the page counter did not reset, that last pull-up would ask for page 3. The list would stay at 10 and the waitFor would never be met. If the reload appended rather than replaced, the contents would hold 作业1 twice.

To make the values concrete: on a correct fragment the second pull-up in that test gives contents of 作业1 through 作业12, and after settle() they are unchanged. Suppose a fragment takes the served array by position instead of by stuId. Page 2 would then span indices 10 to 19 of the thirteen entries and yield 作业11, 作业12 and 别人的. rows(list) would reach 13, and the existing waitFor(() -> rows(list) == 12) would not be met. The new contents check would make the cause explicit. A fragment that filters correctly but never resets its page would stall at 10 rows on the final pull-up.

A second new test covers pictures on a paged row. The main test only clicks a picture in the first row, and that row came from page 1. Entry 11 arrives with page 2 and has two pictures. A row built for it should have a grid with two items, and clicking position 0 should open ImagePagerActivity with two full-size addresses ending in /hw1.png and /hw2.png and image_index 0. Because every entry with pictures uses the same picture names, this mostly shows that the adapter for appended rows is wired the same way as for the first page. It also checks that index 0 is passed through, which the main test never does, since it clicks position 1. The test then asks for a fresh row for entry 12. Its images string is empty, so its grid should have no adapter at all. The main test shows this only on a reused row. The test needs assertTrue for the suffix checks, which is another static import.

The offline test currently asserts only that the second fragment shows 10 rows and the 网络未连接 toast. I keep both and add that those rows are homework(1, 10), the page cached by the first fragment. Then I fire a pull-down while still offline, settle, and check the same ten texts are still listed. A reload that cleared the adapter before finding out the network was gone would leave an empty list. That is a plausible regression for a fragment that resets its data on pull-down, and nothing covers it today. To reach the listener I keep the PullToRefreshListView in a local instead of casting it away inline, as the other tests already do.

In failedOrEmptyLoadsLeaveTheListSound, the failed pull-up is followed only by settle() and a fresh serve, and the comment after it reasons that the page did not move forward. I add an explicit check right after settle() that the list still reads homework(1, 10). A failed load must not drop or duplicate rows. After the later pull-up I check homework(1, 12), which is the direct evidence for the comment's claim: rows 11 and 12 are what arrive, not 21 and beyond. At the end, after the forced layout during the pending reload, I check homework(1, 10) so that a layout pass in mid-reload cannot leave stale rows mixed in.

None of the existing assertions is dropped or loosened. Every waitFor, toast check and visibility check stays as it is, and the new checks only run after those conditions are met. The header comment of the class lists what the further tests cover. I extend it to name the end of the paging and the pictures of a paged row, so the summary matches the tests that now exist. The fixture comment in data() stays true as written, and it is now backed by the third-page check.

A few edge cases to keep in mind. contents() relies on rows(list) excluding header views, which the existing getView calls with the getHeaderViewsCount() offset suggest is probably so. Calling getView with null on every row inflates views in the test thread only, so it does not touch the ListView's own recycler. settle() is probably enough to let a failed or empty pull-up run to completion, because the existing failed-pull-up step already depends on it the same way.

@@ -3,8 +3,9 @@
  * pages, caches and recovers. Loads come in pages of 10 rows: a pull-up appends the next page and
  * a pull-down reloads the first. The tests trigger both through the fragment's own listener, read
  * out by pulls, and wait for the row count because each load finishes asynchronously. Further
- * tests cover the cached answer shown offline, the bind prompt when no stuId is stored, and failed
- * or empty loads.
+ * tests cover the end of the paging, the pictures of a paged row, the cached answer shown offline,
+ * the bind prompt when no stuId is stored, and failed or empty loads. Where the rows matter, the
+ * tests compare every row's descrip text in order instead of only counting rows.
  */
 package com.cn.telnoza.szdt_v2.fragment;
 
@@ -16,7 +17,9 @@
 import static com.cn.telnoza.Host.text;
 import static com.cn.telnoza.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChildHomeWorkFragmentTest {
@@ -68,6 +73,28 @@
 		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		field.setAccessible(true);
 		return (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(view);
+	}
+
+	/**
+	 * The descrip text of every homework row, in list order. Each row is built fresh, so views a
+	 * test holds on to are left as they are.
+	 */
+	static List<String> contents(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			texts.add(text(row, R.id.homew_tv_content1));
+		}
+		return texts;
+	}
+
+	/** The descrip texts data() gives stuId 31 for entries from to to, both included. */
+	static List<String> homework(int from, int to) {
+		List<String> texts = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			texts.add("作业" + i);
+		}
+		return texts;
 	}
 
 	@Test
@@ -91,9 +118,13 @@
 		// hw2_s.png becomes hw2.png.
 		assertEquals("http://b.campus-app.example/files/hw2.png", pager.getStringArrayExtra("images")[1]);
 		assertEquals(1, pager.getIntExtra("image_index", -1));
-
-		pulls(view).onPullUpToRefresh(view);
-		waitFor(() -> rows(list) == 12);
+		assertEquals(2, pager.getStringArrayExtra("images").length);
+		assertTrue(pager.getStringArrayExtra("images")[0].endsWith("/hw1.png"));
+
+		pulls(view).onPullUpToRefresh(view);
+		waitFor(() -> rows(list) == 12);
+		// Page 2 appends entries 11 and 12 after the first ten, in the order served.
+		assertEquals(homework(1, 12), contents(list));
 		// the first row reused for the 12th homework, which has no pictures
 		row = list.getAdapter().getView(list.getHeaderViewsCount() + 11, row, list);
 		assertEquals("作业12", text(row, R.id.homew_tv_content1));
@@ -103,6 +134,63 @@
 		pulls(view).onPullDownToRefresh(view);
 		// A pull-down replaces the rows with the first page again instead of appending to them.
 		waitFor(() -> rows(list) == 10);
+		assertEquals(homework(1, 10), contents(list));
+	}
+
+	@Test
+	public void stopsAtTheLastPageAndRestartsAfterAPullDown() throws Exception {
+		serve(data());
+		signIn();
+		Activity activity = show(new ChildHomeWorkFragment());
+		PullToRefreshListView view = activity.findViewById(R.id.child_lv_comm);
+		ListView list = view.getRefreshableView();
+		waitFor(() -> rows(list) == 10);
+		assertEquals(homework(1, 10), contents(list));
+		pulls(view).onPullUpToRefresh(view);
+		waitFor(() -> rows(list) == 12);
+		assertEquals(homework(1, 12), contents(list));
+		// A third page holds nothing for stuId 31, so this pull-up must neither add rows nor bring
+		// in the entry of stuId 32.
+		pulls(view).onPullUpToRefresh(view);
+		settle();
+		assertEquals(homework(1, 12), contents(list));
+		assertFalse(contents(list).contains("别人的"));
+		// After a pull-down the paging starts over: the next pull-up brings entries 11 and 12
+		// once more instead of asking for page 3, and no row appears twice.
+		pulls(view).onPullDownToRefresh(view);
+		waitFor(() -> rows(list) == 10);
+		assertEquals(homework(1, 10), contents(list));
+		pulls(view).onPullUpToRefresh(view);
+		waitFor(() -> rows(list) == 12);
+		assertEquals(homework(1, 12), contents(list));
+	}
+
+	@Test
+	public void picturesOfTheSecondPageOpenTheirOwnRow() throws Exception {
+		serve(data());
+		signIn();
+		Activity activity = show(new ChildHomeWorkFragment());
+		PullToRefreshListView view = activity.findViewById(R.id.child_lv_comm);
+		ListView list = view.getRefreshableView();
+		waitFor(() -> rows(list) == 10);
+		pulls(view).onPullUpToRefresh(view);
+		waitFor(() -> rows(list) == 12);
+		// Entry 11 arrives with the second page and still has both pictures.
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 10, null, list);
+		assertEquals("作业11", text(row, R.id.homew_tv_content1));
+		GridView grid = row.findViewById(R.id.hw_gv);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		Intent pager = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		String[] images = pager.getStringArrayExtra("images");
+		assertEquals(2, images.length);
+		assertTrue(images[0].endsWith("/hw1.png"));
+		assertTrue(images[1].endsWith("/hw2.png"));
+		assertEquals(0, pager.getIntExtra("image_index", -1));
+		// Entry 12 has an empty images string, so a fresh row for it gets no picture adapter.
+		row = list.getAdapter().getView(list.getHeaderViewsCount() + 11, null, list);
+		assertNull(((GridView) row.findViewById(R.id.hw_gv)).getAdapter());
 	}
 
 	@Test
@@ -117,9 +205,16 @@
 		serve("{}");
 		Host.offline();
 		Activity activity = show(new ChildHomeWorkFragment());
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.child_lv_comm)).getRefreshableView();
+		PullToRefreshListView view = activity.findViewById(R.id.child_lv_comm);
+		ListView list = view.getRefreshableView();
 		assertEquals(10, rows(list));
+		assertEquals(homework(1, 10), contents(list));
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+		// A pull-down while still offline leaves the cached rows in place instead of emptying the
+		// list.
+		pulls(view).onPullDownToRefresh(view);
+		settle();
+		assertEquals(homework(1, 10), contents(list));
 	}
 
 	@Test
@@ -162,17 +257,21 @@
 		serve(data()).stop();
 		pulls(view).onPullUpToRefresh(view);
 		settle();
+		// the failed pull-up neither drops nor repeats the first page
+		assertEquals(homework(1, 10), contents(list));
 		serve(data());
 		// Rows 11 and 12 arrive on this pull-up, so the failed one before it did not move the page
 		// forward.
 		pulls(view).onPullUpToRefresh(view);
 		waitFor(() -> rows(list) == 12);
+		assertEquals(homework(1, 12), contents(list));
 		pulls(view).onPullDownToRefresh(view);
 		// the next frame lays the list out while the reload is on its way
 		list.requestLayout();
 		// Forces a layout pass while the pull-down reload is still pending; the list must still
-		// end at 10 rows.
+		// end at the 10 rows of the first page, with no stale rows mixed in.
 		list.layout(0, 0, 480, 800);
 		waitFor(() -> rows(list) == 10);
+		assertEquals(homework(1, 10), contents(list));
 	}
 }
